The apps grid is filled from a single scan made when the view is created, and it never changes after that. If the user installs, uninstalls or updates an app while the selection screen is open, or while it sits in the background, the grid keeps showing the old list. Uninstalled apps can still be picked, and new ones are missing until the view is rebuilt. The grid should follow package changes on its own while it is shown. That includes falling back to the empty view when the last app goes away and leaving it when an app arrives.

Today the fragment starts loader 102 with initLoader in onCreateView. AppInfoLoader scans the installed apps, and onLoadFinished copies the result into adapter.apps. It then calls destroyLoader(102). The comment there says the next initLoader with 102 rescans, and that is the only path to a new scan. Nothing calls initLoader again while the view lives, so the list is fixed for the whole life of the view. Fragments in a pager keep their views across activity stop and start. A user who leaves to install or uninstall something and comes back finds the same grid as before.

That is more than cosmetic. The grid is a picker for sending apps. An app removed in the meantime can still be tapped, and onItemAdded passes it to the activity's addToSelection, while a freshly installed app cannot be picked at all. The fragment already has everything it needs to scan again: a loader id, a callbacks object and an onLoadFinished that clears before addAll. What it lacks is a trigger.

The natural trigger is the platform's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED cover install, uninstall and update. They carry the package as a "package:" data URI, so the IntentFilter must call addDataScheme("package") or nothing matches. I register a BroadcastReceiver at the end of onCreateView and unregister it in onDestroyView. That ties the listening to the life of the views the reload writes into. onDestroyView is also where the ThumbnailLoader executor is shut down, so a rescan can only run while the current loader's executor still takes work. These are system broadcasts, so the plain two-argument registerReceiver is enough. Seeing other apps' package events probably needs the same package visibility AppInfoLoader already relies on to list apps, so nothing new should be needed in the manifest.

An update does not send one broadcast. It sends REMOVED and ADDED, both with EXTRA_REPLACING set to true, and then REPLACED. Reacting to all three would start three scans for one update. The receiver therefore ignores any intent that has EXTRA_REPLACING true unless its action is REPLACED. A plain uninstall, with no replacing flag, still counts, and so does a plain install.

Bursts also happen without updates, for example a store installing several apps in a row. I do not want every broadcast to restart the scan. Each broadcast removes any pending rescan from a main-looper Handler and posts a new one 500 ms later, so only the last broadcast of a burst reloads. The delay is short enough that the grid visibly follows an install while the user watches. onDestroyView removes the pending runnable as well. A rescan posted just before the view goes away then never runs against a dead view or a shut-down executor. The next onCreateView scans anyway through its own initLoader.

The rescan itself is restartLoader(102, null, this) rather than initLoader. onLoadFinished destroys 102, so initLoader would usually create a fresh loader too. But if a package event lands while the first scan is still running, initLoader would reuse that running loader and hand back a result that may predate the change. restartLoader drops the old loader and starts a new AppInfoLoader. The callbacks then get the newer result, and onLoadFinished destroys the loader as before. If the fragment is stopped when the runnable fires, the LoaderManager probably keeps the new loader until the fragment starts again, so the result arrives when the user returns. The comment next to initLoader says the id must match destroyLoader. It now has to name restartLoader as well.

I considered putting the debounce or the receiver in the activity, since selection lives there. The activity would then have to reach into this fragment's loader to reload it. The fragment owns the loader, the adapter and the views that change, so it is the right place. I also considered a rescan in onResume. That would catch changes made while the user was away. It would also scan on every return when nothing changed, and it would miss changes made while the screen stays in front, for example in split screen. Broadcasts only fire when something actually changed.

A reload exposes a real weakness in onLoadFinished. It was written for a single delivery into a freshly inflated layout. With data it shows recyclerView but never hides emptyView. With no data it shows emptyView but never hides recyclerView, and it leaves the adapter untouched, as its own comment says. After a first load, either branch can now follow the other. If the only user app is uninstalled, the rescan returns an empty list. Under the present lines emptyView would appear over a still-visible grid that keeps showing the removed app. If the grid was empty and an app is installed, the list appears but emptyView stays on top of it.

So each branch now sets both views. The non-empty branch shows recyclerView and hides emptyView. The empty branch hides recyclerView, shows emptyView, clears adapter.apps and calls notifyDataSetChanged. On the very first load the adapter is already empty and the layout starts fresh, so the extra calls change nothing a user could see there. The comment promising that the adapter stays untouched for 0 apps is now false and gets rewritten. The comment on clear before addAll now applies to rescans, which are the real second deliveries.

To take an example, say the grid holds 10 apps in three rows of four, four and two. The user installs one more while the screen stays open. Under the present lines the grid keeps 10 items until the view is rebuilt. Under the new lines ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, a rescan is posted for 500 ms later, and loader 102 restarts. onLoadFinished then gets 11 items, clears the adapter, adds them and notifies it. The grid shows two full rows of four and a third row of three. An update of one of those apps delivers three broadcasts, and only REPLACED passes the filter, so one rescan runs and the count stays 11.

For the second example, take one user app that gets uninstalled. Today, even if something triggered a reload, the result would be emptyView and the stale item both visible. Now REMOVED without the replacing flag schedules a rescan. The empty result hides the grid, empties the adapter and shows only emptyView. Installing an app afterwards reverses that cleanly.

One thing stays outside this work. If the user had already picked an app that is then uninstalled, that item stays in the activity's selection. The reload replaces adapter.apps but does not call onItemRemoved, and how the adapter tracks its own selected marks across a reload is probably internal to AppAdapter. Reconciling the selection belongs with the activity and can come later. The loading view is also left alone during a rescan. The old grid stays visible until the new list arrives instead of blinking to a spinner.

A test should pin down several things. A REMOVED plus ADDED plus REPLACED sequence with EXTRA_REPLACING on the first two leads to exactly one restart of loader 102. Several non-replacing broadcasts inside the delay lead to one restart. An empty result after a non-empty one leaves recyclerView gone, emptyView visible and adapter.apps empty, and the reverse holds too. After onDestroyView, a broadcast or a pending runnable must not restart the loader. Recreating the view must register the receiver again without leaking the old one.

@@ -8,7 +8,13 @@
  */
 package app.select.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,43 @@
    * onDestroyView, so each view has its own.
    */
   public ThumbnailLoader thumbnailLoader;
+  /**
+   * Waiting time before a package broadcast turns into a rescan, so that a burst of installs or
+   * removals leads to a single reload.
+   */
+  private static final long RESCAN_DELAY_MS = 500;
+  /**
+   * Runs the delayed rescan on the main thread; a pending rescan is dropped in onDestroyView.
+   */
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Restarts loader 102 so AppInfoLoader scans the installed apps again while the grid stays up.
+   */
+  private final Runnable rescanRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      AppsFragment.this.loaderManager.restartLoader(102, null, AppsFragment.this);
+    }
+  };
+  /**
+   * Listens for apps being installed, removed or updated while the view exists. Registered in
+   * onCreateView and unregistered in onDestroyView.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; only the last
+      // one needs a rescan.
+      if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        return;
+      }
+      AppsFragment.this.scheduleRescan();
+    }
+  };
 
   /**
    * An added event adds the item to the activity's selection, and a removed event removes it.
@@ -64,6 +107,14 @@
   @Override
   public void onItemRemoved(SharedFile app) {
     ((Selection_Activity) getActivity()).removeFromSelection(app);
+  }
+
+  /**
+   * Drops any pending rescan and posts a new one, so only the last broadcast of a burst reloads.
+   */
+  private void scheduleRescan() {
+    this.rescanHandler.removeCallbacks(this.rescanRunnable);
+    this.rescanHandler.postDelayed(this.rescanRunnable, RESCAN_DELAY_MS);
   }
 
   @Override
@@ -106,14 +157,27 @@
       }
     };
     this.loaderManager = LoaderManager.getInstance(this);
-    // Id 102 must match the id passed to destroyLoader in onLoadFinished.
+    // Id 102 must match the ids passed to restartLoader in rescanRunnable and to destroyLoader in
+    // onLoadFinished.
     this.loaderManager.initLoader(102, null, this);
+    // Rescan when apps change while the grid exists; package broadcasts carry the package name as
+    // a "package:" data URI, so the filter must name that scheme.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    packageFilter.addDataScheme("package");
+    getContext().registerReceiver(this.packageReceiver, packageFilter);
     return layout;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop listening and drop a pending rescan; the next onCreateView registers again and its
+    // initLoader call scans anyway.
+    getContext().unregisterReceiver(this.packageReceiver);
+    this.rescanHandler.removeCallbacks(this.rescanRunnable);
     // Shutting the executor stops it from taking new thumbnail tasks once the view is gone; the
     // next onCreateView builds a fresh ThumbnailLoader.
     this.thumbnailLoader.executor.shutdown();
@@ -136,21 +200,27 @@
     // by AppInfoLoader.loadInBackground.
     ArrayList data = (ArrayList) result;
     this.loadingView.setVisibility(View.GONE);
-    // The list is shown only when it has items. For example, 0 apps shows emptyView and leaves the
-    // adapter untouched.
+    // The list is shown only when it has items. Both views are set every time, because a rescan
+    // can follow a delivery of the other kind. For example, 0 apps hides the list, shows emptyView
+    // and empties the adapter.
     if (data.size() > 0) {
       this.recyclerView.setVisibility(View.VISIBLE);
-      // Clearing before addAll means a second delivery replaces the items instead of appending
+      this.emptyView.setVisibility(View.GONE);
+      // Clearing before addAll means a rescan replaces the items instead of appending
       // duplicates.
       this.adapter.apps.clear();
       this.adapter.apps.addAll(data);
       // tell the adapter's observers that the data changed
       this.adapter.notifyDataSetChanged();
     } else {
+      this.recyclerView.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
+      // A rescan after the last app was removed must not leave the old items behind.
+      this.adapter.apps.clear();
+      this.adapter.notifyDataSetChanged();
     }
-    // The loader is destroyed after one delivery, so the next initLoader call with 102 creates a
-    // new AppInfoLoader and rescans the apps.
+    // The loader is destroyed after one delivery, so the next initLoader call with 102, or a
+    // rescan's restartLoader, creates a new AppInfoLoader and rescans the apps.
     this.loaderManager.destroyLoader(102);
   }
 }
